The account-flow test claims that Next stays inert while a name is blank, but it only tries a blank last name and only checks that the "Last name" label is still on screen. A Next that never advances at all would pass just the same, and a blank first name is never tried. The refusal needs to be shown for both names, each time together with proof that the screen does advance once both names are filled.

In `wrongPasswordAndBlankNameAreRefused`, the last part registers an unknown e-mail and saves a password. It then types only "Ana" as the first name, presses "Next" and asserts that the screen texts contain "Last name". Seeing the label again only proves we are still on the name screen. It does not prove that this is because of the blank last name. If the "Next" label were wrong, or if the name screen refused every input, the assertion would still hold. The method's doc comment promises "Next stays inert while a name is blank", but only one of the two names is ever left blank.

The counterpart of "inert" is "advances", and the registration flow already tells me what lies beyond the name screen. The `register` helper types both names, presses "Next", and then clicks "Student", so the role question shows a "Student" choice. I use that text as the marker in both directions. While a name is blank, the texts must contain the name label and must not contain "Student". Once the missing name is typed and Next is pressed again, "Student" must appear. I could also assert that no activity was started, but the name screen lives inside the same Compose activity, so that alone would not tell whether the navigation moved on. The role marker does.

For the last-name case I keep the existing "Last name" assertion, adding the text list as its message the way the wrong-password check does. I add the "Student" absence check next to it. Then I type "Vega" as the last name, step "Next" and expect "Student". The `texts` variable already exists in that method, so I reassign it rather than declare a new one. I also reword the doc comment so it describes what the method now covers: the blank last name and the advance once it is given.

A blank first name deserves its own test rather than a longer chain in a method that already covers three refusals. `blankFirstNameIsRefused` starts at `loginScreen()` with a fresh e-mail so it does not collide with the "blank.name" account from the other refusal test. It passes the e-mail and password screens as the helper does, types only the last name and presses Next. It then expects "First name" present, "Student" absent, and no started activity, which is the same `assertNull(AppFlow.nextStartedActivity(1_000))` check the wrong-password part already relies on. After "Nora" is typed as the first name, Next must lead to the role question. Nothing callers use changes: `loginScreen`, `step` and `assertHomeStarted` keep their signatures.

Take first name "Ana" and a blank last name. Today the test passes as soon as "Last name" is on screen, whatever Next did. With the sharper checks, the same state passes only if "Student" is absent. After "Vega" is added, the test requires "Student" to appear, so a Next that never works now fails. For the new case, last name "Vega" with a blank first name must keep "First name" on screen without "Student", and adding "Nora" must bring "Student" up.

@@ -110,7 +110,7 @@
     }
 
     /** Refusals: a wrong password gets the screen's message and no home; Google's card only explains; Next stays
-     *  inert while a name is blank. */
+     *  inert while the last name is blank and goes on to the role once it is given. */
     @Test
     public void wrongPasswordAndBlankNameAreRefused() throws Exception {
         Activity screen = loginScreen();
@@ -134,7 +134,31 @@
         step(screen, "Save password");
         ScreenDump.type(screen, "First name", "Ana");
         step(screen, "Next");
-        assertTrue(ScreenDump.texts(screen).contains("Last name"));
+        texts = ScreenDump.texts(screen);
+        assertTrue(texts.toString(), texts.contains("Last name"));
+        assertFalse("no role question with a blank last name", texts.contains("Student"));
+        ScreenDump.type(screen, "Last name", "Vega");
+        step(screen, "Next");
+        assertTrue("the role question once both names are given", ScreenDump.texts(screen).contains("Student"));
+    }
+
+    /** Next stays inert while the first name is blank too, and goes on to the role once it is given. */
+    @Test
+    public void blankFirstNameIsRefused() throws Exception {
+        Activity screen = loginScreen();
+        ScreenDump.type(screen, "E-mail", "blank.first@school.example");
+        step(screen, "Continue");
+        ScreenDump.type(screen, "New password", "secret-66");
+        step(screen, "Save password");
+        ScreenDump.type(screen, "Last name", "Vega");
+        step(screen, "Next");
+        List<String> texts = ScreenDump.texts(screen);
+        assertTrue(texts.toString(), texts.contains("First name"));
+        assertFalse("no role question with a blank first name", texts.contains("Student"));
+        assertNull(AppFlow.nextStartedActivity(1_000));
+        ScreenDump.type(screen, "First name", "Nora");
+        step(screen, "Next");
+        assertTrue("the role question once both names are given", ScreenDump.texts(screen).contains("Student"));
     }
 
     /** A signed-in user's home (a teacher unless the type is given), past the pronoun question. */
